The interest tag picker lets a user select any number of tags, so there is no way to ask for, say, "pick up to three". The owner of the view needs an optional cap on how many tags can be selected at once. While the cap is reached, taps on unselected tags should be ignored, and removing a selected tag should always work. With no cap set, the picker must behave exactly as it does today. The existing dialog code that sets tags, window and callback must keep working unchanged.

Selection lives entirely in TagAdapter. A tap on a tag's icon reaches onItemClick, which calls toggleSelection, then repaints that one holder with updateSelectedState, then calls notifySelectionChanged. toggleSelection puts the tag into the selectedTags SparseArray when its position is absent and removes it otherwise. Nothing in that path looks at how many tags are already selected, so the only bound on a selection is the number of tags in the grid. A product that wants a short, focused choice cannot express that today.

The cap belongs in the adapter, because toggleSelection is the single point where a tag is added. The outer view only needs a thin public setter that forwards to the adapter, in the same way setTags forwards the list. I store it as an int, maxSelectCount, where zero or less means "no limit". The field's default is 0, so an owner that never calls the setter keeps today's behaviour. The dialog code only calls setTags, setWindow and setCallback, so it compiles and behaves as before.

I make toggleSelection return whether the selection actually changed. When the tapped tag is unselected and the cap is reached, it returns false without touching selectedTags. onItemClick then returns early and skips the repaint and notifySelectionChanged. Without the early return nothing would break, since the repaint would redraw the same hidden marker and notifySelectionChanged would see an unchanged count and stay silent. The explicit return is clearer, though, and it avoids doing work for a refused tap. The "is it full" test goes into a small helper, isSelectionFull: maxSelectCount > 0 && selectedTags.size() >= maxSelectCount. I use >= rather than == on purpose, as the next case shows.

If an owner lowers the cap below the current selection, I leave the existing picks alone rather than trimming them. Choosing which positions to drop would be arbitrary, and doing it silently would surprise the user. With >=, a selection of four under a new cap of two counts as full. New picks stay blocked until the user removes enough tags to fall below the cap. Removal is never refused, because the cap check sits only on the add branch. The cap also survives TagAdapter.setTags: that method clears the selection and the list but not maxSelectCount, which is what an owner would expect when reloading tags.

A refused tap gives the user no visual feedback beyond the marker not appearing. I considered reporting it through OnSelectStateListener. That interface is public, though, and the view implements it with a lambda, so a second method would break it. For now a refused tap is only logged with the existing LogUtils.logDebug and TAG. The confirm button label still reflects the real count, because notifySelectionChanged only fires on changes.

As an example, take 12 tags with a cap of 3 and positions 0, 1 and 2 already selected. Today, a tap on position 5 adds it, selectedTags grows to four, and the listener receives (4, 12), so the button shows four of twelve. With the cap, the same tap is ignored: selectedTags stays at three, the marker on position 5 stays invisible, and no listener call happens. A tap on position 1 removes it, and the listener receives (2, 12). A tap on position 5 after that succeeds, giving (3, 12). With no cap set, the first tap on position 5 yields (4, 12) exactly as now.

Other paths are unaffected. getSelectedTags, reportSelection and the id and title joins all read selectedTags, which can simply never grow beyond what the cap allowed. The comment on toggleSelection currently describes a plain toggle, so I rewrite it to mention the cap and the new return value. I also extend the comment in onItemClick to say that a refused pick changes nothing.

A test should pin down several cases: with a cap of 0 every tap toggles as before; with a cap of N the (N+1)th pick is refused and the listener is not called; deselecting at the cap always works and reopens a slot; a cap lowered below the current count blocks picks until the count drops under it; and the cap persists across setTags while the selection is reset.

@@ -227,6 +227,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many tags can be picked at once; zero or less removes the cap. Taps on unselected
+     * tags are ignored while the cap is reached, and a selected tag can always be removed. Tags
+     * already selected above a newly lowered cap stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        adapter.setMaxSelectCount(maxSelectCount);
+    }
+
     public void setWindow(Window window) {
         setStatusBarState(window);
     }
@@ -488,6 +497,10 @@
         private int selectedCount;
         private OnSelectStateListener selectListener;
         private ItemSizes itemSizes;
+        /**
+         * The most tags that may be selected at once; zero or less means no limit.
+         */
+        private int maxSelectCount;
 
         TagAdapter(ItemSizes sizes) {
             itemSizes = sizes;
@@ -512,6 +525,10 @@
 
         void setSelectListener(OnSelectStateListener selectListener) {
             this.selectListener = selectListener;
+        }
+
+        void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
         }
 
         /**
@@ -567,21 +584,35 @@
         final void onItemClick(int position, UserInterestTag tag,
                                @NonNull TagViewHolder holder, View view) {
             // Toggles, repaints just this holder, then reports the count; the holder is updated
-            // directly, without any adapter notify call.
-            toggleSelection(position, tag);
+            // directly, without any adapter notify call. A pick refused by the limit changes nothing.
+            if (!toggleSelection(position, tag)) {
+                return;
+            }
             updateSelectedState(holder, position);
             notifySelectionChanged();
         }
 
         /**
-         * Tapping a selected tag removes it; tapping it again adds it back.
+         * Tapping a selected tag removes it; tapping an unselected one adds it, unless
+         * maxSelectCount is positive and that many tags are already selected.
+         *
+         * @return whether the selection changed
          */
-        private void toggleSelection(int position, UserInterestTag tag) {
+        private boolean toggleSelection(int position, UserInterestTag tag) {
             if (selectedTags.get(position) == null) {
+                if (isSelectionFull()) {
+                    LogUtils.logDebug(TAG, "toggleSelection ignored, maxSelectCount = " + maxSelectCount);
+                    return false;
+                }
                 selectedTags.put(position, tag);
             } else {
                 selectedTags.remove(position);
             }
+            return true;
+        }
+
+        private boolean isSelectionFull() {
+            return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
         }
 
         private void updateSelectedState(@NonNull TagViewHolder holder, int position) {
